When the server accepts a callback request, the waiting screen plays its looping tone and waits for the incoming call. The screen only closes when the phone state changes or the user presses end. If the callback never arrives, for example because the line is busy or the platform drops it, the screen waits with the tone running for as long as it stays in front. Once the request has been accepted, the wait should be limited. When no call comes in time, the tone should stop, the user should be told, and the screen should be easy to close. The limit should be adjustable, with a way to switch it off.

Today the waiting screen starts the request from the MSG_CALL handler, and makeCall then posts to the server. The server's answer comes back through runOnUiThread. A status of 0 shows call_success and sets CallStatusReceiver.bListen. A status of -4 also sets bListen but keeps the server's msg. Either way the screen shows its dialog and keeps running. From then on only two things close it. One is the phone-state receiver, which calls finish() for any state that gets past its branches. The other is the end button. Nothing else ends the wait. The looping tone started by play(0) goes on until onPause, onStop or onDestroy calls stopPlay.

So an accepted request whose callback never rings leaves the user on a screen with a looping tone and a success message. That message is now wrong, and nothing says the call has failed. This is a real gap in what this screen is for, and it belongs to the screen. The server has already answered, so the only side that can notice the missing call is the client.

The wait should start only when the server has said a callback is coming. In the present code that means status 0 or -4, the two branches that set bListen. Starting it at MSG_CALL would be wrong. The HTTP round trip and the "网络不通畅！" case would use up the time, and failures already get their own dialog. So inside the runnable I track whether one of those two branches ran, in a local flag next to isRecharge. After the existing isFinishing() check, I start the timer only when that flag is set. A screen that is already closing starts no timer, which matches how the dialog is already skipped in that case.

The handler already carries MSG_CALL and MSG_GET_LOCAL, so the timer is a third message, MSG_WAIT_TIMEOUT with the value 303, sent with sendEmptyMessageDelayed. I could use a Timer or a sleeping thread instead. But the handler already runs on the main thread, where tvStatus and the dialog must be touched. A pending message can also be cancelled with removeMessages, and a thread would need its own cancellation. The scheduling method first removes any pending timeout, so a second accepted answer restarts the wait and does not stack a second one. It computes the delay as seconds * 1000L so a large setting does not overflow an int.

For the option, the file already reads string preferences through CallBackPreferencesWrapper.getInstance().getPreferenceStringValue. I read a new key, pref_callback_wait_timeout_key, as a number of seconds. This adds a setting and does not change any existing one. Nothing written today depends on it, and when it is absent the screen uses DEFAULT_WAIT_TIMEOUT_SECONDS, set to 60. I do not know whether the wrapper returns null or an empty string for a key that has never been set, so I guard with StringTools.isNull first. The value is then trimmed and parsed. A value that fails to parse, including whitespace only, falls back to the default. So does a negative number. Zero means no limit, which is the explicit way to switch the feature off.

Some examples. With nothing stored and an answer of {"status":0}, the status shows call_success. The dialog appears as before, and a timeout message is queued for 60000 ms. Today that same answer leaves the screen waiting with no end. With the preference set to "30", the delay is 30000 ms. With "abc" or "-5" it is 60000 ms. With "0" nothing is queued, which is today's behaviour. An answer of {"status":-1}, or an empty result, queues nothing because neither bListen branch ran. Those screens behave exactly as now.

When the message fires, onWaitTimeout runs. It returns at once if the activity is finishing. Otherwise it calls stopPlay, which is synchronized and null-checked, so calling it after onPause has already released the player is harmless. It sets tvStatus to "等待回拨超时，请稍后重试！" and shows a TalvimexDialog2 with the same title and flags as the answer dialog. There, OK closes the screen and cancel does nothing. I do not change CallStatusReceiver.bListen here. That flag belongs to another class, and I would have to check how it is cleared before giving up on it from this side.

Cancelling matters as much as firing. When the callback rings, the receiver's ringing branch now removes the pending timeout before it does its auto-answer work. The receiver then calls finish() as before. onDestroy also removes the message before it unregisters the receiver, which covers the end button, the offhook and idle paths, and any other way the screen goes away. The isFinishing() check inside onWaitTimeout covers the short window between finish() and onDestroy, where a message could still be delivered.

One edge case is the receiver path where the phone state extra is missing. It throws, the catch skips finish, and the screen stays. That is why I cancel only inside the ringing branch and not before the try. An unreadable broadcast should not switch off the only thing that would eventually end the wait.

Another is that the user may have left the screen without finishing it, so onPause has already stopped the tone. The timeout still fires and sets the status and dialog, which the user sees on return. That is the correct outcome. The answer dialog may also still be open when the timeout dialog appears. The two stack, and each closes on its own. I accept that rather than track and dismiss the earlier dialog, because that dialog belongs to a different decision.

Some things stay as they are. The texts shown for each server status, the recharge flow and its OK handling, the call log entry written before the request, the number checks in MSG_CALL and the location lookup all keep their current lines. The header comment at the top describes the flow ending when the incoming call arrives, so I extend it to mention the timed wait. I also extend the status comment inside makeCall to say that statuses 0 and -4 start the wait, so that neither comment becomes incomplete.

Callers start the screen with a plain intent or with the number extra. The fields tvContactName, tvContactNumber, tvLocal and tvStatus keep their names and contents. The existing flow test checks the success text in tvStatus shortly after the call. With a 60 second default, the timeout text cannot replace it within that check.

A test should pin down several things. An accepted answer queues exactly one MSG_WAIT_TIMEOUT, and a failed or empty answer queues none. A stored "0" queues nothing, and "abc" or a negative value gives the default delay. A ringing broadcast removes the pending message. After the delay passes without a call, tvStatus holds the timeout text and the player has been released. Running the handler's clock forward, as the existing test's waitUntil does for tvLocal, should be enough to observe this.

@@ -5,7 +5,9 @@
  * MSG_GET_LOCAL. The handler validates the number and calls makeCall, which writes an outgoing log
  * entry, asks CallApiService to place the call and shows the server's answer in a dialog. When the
  * incoming call arrives, the receiver may start an auto-answer service, deletes the private call
- * log once off-hook, and closes the screen.
+ * log once off-hook, and closes the screen. Once the server has accepted the request, the wait for
+ * that call is limited: if it does not ring in time, the tone stops, the status says so and a
+ * dialog lets the user close the screen.
  */
 package talvimex.sip.ui;
 
@@ -57,6 +59,14 @@
 	private MediaPlayer mediaPlayer;
 	private static final int MSG_CALL = 301;
 	private static final int MSG_GET_LOCAL = 302;
+	private static final int MSG_WAIT_TIMEOUT = 303;
+
+	/**
+	 * Seconds to wait for the callback after the server accepted the request. The preference
+	 * below can override it; 0 turns the timeout off.
+	 */
+	private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+	private static final String PREF_WAIT_TIMEOUT_KEY = "pref_callback_wait_timeout_key";
 	
 	/**
 	 * Filled from intent extras or the dialer, then replaced by its converted form once it passes
@@ -88,6 +98,8 @@
 			String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			try {
 				if (phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {//来电
+					// The callback has arrived, so the wait timeout must not fire any more.
+					handler.removeMessages(MSG_WAIT_TIMEOUT);
 					// "1" starts AutoAnswerIntentService, "2" starts AutoAnswerIntentService2, and
 					// any other value leaves the ringing call to the user.
 					String pref = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_choose_dialcallback_answer_key");
@@ -211,6 +223,7 @@
 	@Override
 	protected void onDestroy() {
 		stopPlay();
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
 		unregisterReceiver(receiver);
 		instance = null;
 		super.onDestroy();
@@ -242,12 +255,14 @@
 						// msg replaces it.
 						String showText = "网络不通畅！";
 						boolean isRecharge = false;//是否提示去充值
+						boolean waitForCallback = false;
 						if(!StringTools.isNull(result)) {
 							JsonObject json = GsonTools.fromJson(result, JsonObject.class);
 							Integer status = GsonTools.parseJsonNodeAsInt(json, "status");
 							showText = GsonTools.parseJsonNodeAsString(json, "msg");
 							// Status 0 shows call_success and sets CallStatusReceiver.bListen.
-							// Status -4 sets bListen but keeps the server text. Status -1 asks for
+							// Status -4 sets bListen but keeps the server text. Both mean a
+							// callback is coming, so both start the wait timeout. Status -1 asks for
 							// a recharge only when PREF_IS_NEW is true: for example {"status":-1}
 							// with PREF_IS_NEW true shows the dialog with a recharge button.
 							if(status!=null){
@@ -255,8 +270,10 @@
 								{
 									showText = getString(R.string.call_success);
 									CallStatusReceiver.bListen = true;
+									waitForCallback = true;
 								}else if(status.equals(-4)){
 									CallStatusReceiver.bListen = true;
+									waitForCallback = true;
 								}else if(status.equals(-1)){
 									if(CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("PREF_IS_NEW"))
 										isRecharge = true;
@@ -269,6 +286,11 @@
 							return;
 						}
 
+						// The callback is expected now; give up if it does not ring in time.
+						if (waitForCallback) {
+							scheduleWaitTimeout();
+						}
+
 						// A final copy is needed because the anonymous listener cannot capture the
 						// reassigned isRecharge.
 						final boolean needRecharge = isRecharge;
@@ -304,6 +326,59 @@
 		});
 	}
 	
+	/**
+	 * Reads the wait in seconds from PREF_WAIT_TIMEOUT_KEY. A missing, unreadable or negative value
+	 * falls back to DEFAULT_WAIT_TIMEOUT_SECONDS; 0 means waiting without limit.
+	 */
+	private int getWaitTimeoutSeconds() {
+		String value = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(PREF_WAIT_TIMEOUT_KEY);
+		if (StringTools.isNull(value)) {
+			return DEFAULT_WAIT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? DEFAULT_WAIT_TIMEOUT_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_TIMEOUT_SECONDS;
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the wait for the callback once the server has accepted the request.
+	 * A pending timeout is dropped first, so repeated answers never stack.
+	 */
+	private void scheduleWaitTimeout() {
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		int seconds = getWaitTimeoutSeconds();
+		if (seconds > 0) {
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Gives up waiting: the tone stops, the status says no call arrived and OK closes the screen.
+	 */
+	private void onWaitTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		stopPlay();
+		String showText = "等待回拨超时，请稍后重试！";
+		tvStatus.setText(showText);
+		TalvimexDialog2 dialog = new TalvimexDialog2(ActivityWaiting.this, new TalvimexDialog2.TalvimexDialogListener() {
+
+			@Override
+			public void onOkClick() {
+				finish();
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		}, "提示", showText, true, false, false);
+		dialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		stopPlay();
@@ -393,6 +468,9 @@
 					}
 				}
 				break;
+			case MSG_WAIT_TIMEOUT:
+				onWaitTimeout();
+				break;
 			case MSG_GET_LOCAL:
 				String local = (String)msg.obj;
 				// An empty lookup result leaves the location view as it was.
